The token wrapper can create key pairs and import certificates under a user-friendly alias, but it cannot remove them again. A key pair generated by mistake, or left behind when certificate installation fails, stays on the token, and tests that generate keys with a throwaway alias leave objects behind. We need a way to look up everything stored under an alias (public key, private key and certificate) and to delete it in one call, reporting how many objects were removed. The ID these objects are matched by must stay exactly as it is computed today.

Today `GenerateKey` and `ImportCertificate` each tag what they create with an ID derived from the alias. Both take a SHA1 `MessageDigest`, feed it `KeyAlias.getBytes()` and store the 20-byte digest through `getId().setByteArrayValue(digestByte)`. The public key, the private key and the certificate for one alias therefore share the same ID and the same label. That shared ID is the natural handle for "everything that belongs to this alias", but nothing in the class uses it to read objects back or to remove them.

The only lookup the class offers is the generic `FindObject`, which takes a caller-built template, returns up to 80 matches and returns null when nothing matches. The install panel already uses it to find a private key before importing a certificate, so a caller can find objects if it builds the template itself and knows how the ID is made. There is no delete at all. A key pair generated for an alias stays on the token until some external tool removes it.

The first thing I do is move the ID calculation into one private static helper, `AliasToId`. The two copies are identical today, and a third user is about to appear. If the lookup computed the ID in a way that differs even slightly from what `GenerateKey` stored, it would silently find nothing. The helper keeps exactly the same steps: SHA1, `KeyAlias.getBytes()` with the platform default charset, then `digest()`. Keys already on tokens carry IDs computed that way, so I do not touch the encoding, even though an explicit charset would be tidier. Changing it would orphan every existing object whose alias has non-ASCII characters. Both creating methods keep their local `digestByte` variable, now filled from the helper, so the rest of their template code stays as it is.

The lookup, `FindObjectsByAlias`, builds three templates, an `RSAPublicKey`, an `RSAPrivateKey` and an `X509PublicKeyCertificate`, each with only the ID set. It runs each one through the existing `FindObject`. I use three typed templates and not one generic template because these three classes are the ones the file already builds, and already calls `getId()` on, in exactly this way. They are also the only kinds of object the class ever creates under an alias, so the three searches cover what `GenerateKey` and `ImportCertificate` produce.

Reusing `FindObject` keeps the init/find/final bracketing in one place. `FindObject` already calls `findObjectsFinal` in a `finally`, so a failing search does not leave the session stuck in find mode for the next template. Because `FindObject` returns null for no matches, the loop checks for null before copying. The result is always an `ArrayList`, empty when nothing matched, so callers never need a null check of their own. I return a list and not an array because the total size is only known after all three searches, and `getCertificate` already uses `ArrayList` for the same reason.

The templates deliberately do not set the token attribute. `GenerateKey` can create session-only keys when `KeepInToken` is false, and those should be found and removed as well as permanent ones. They also do not set the label, because the ID is what both creating methods derive from the alias. Matching on it alone also finds objects whose label was later changed by some other tool.

`DeleteObjectsByAlias` calls the lookup and passes each object to `TokenSession.destroyObject`. It returns the number of objects it destroyed. The session is opened read-write in the constructor (the second argument to `openSession` is true), so destroying objects is allowed on this session. Returning a count, and not a boolean, lets a caller tell "nothing was there" (0) apart from "only the keys were there" (2) and "keys plus certificate" (3). It also fits the return-a-value style of the rest of the class.

Here are two examples. Suppose a caller authenticates, runs `GenerateKey("signKey", 2048, true)` and then `ImportCertificate("signKey", true, cert)`. Under the present code the token now holds three objects with ID SHA1("signKey"), and the class has no way to get rid of them. With the new methods, `FindObjectsByAlias("signKey")` returns a list of those three objects, and `DeleteObjectsByAlias("signKey")` destroys them and returns 3. A second call returns 0, because all three searches come back null and the list stays empty. For an alias that was never used, say "unused", both methods simply yield an empty list and 0, and nothing is touched.

Login state is an important edge case. The private key is created with `getPrivate()` set to true. Under PKCS#11 a private object is not visible to a session that has not logged in, so without a prior `Authentication` the lookup probably returns only the public key and the certificate. The delete would then report 2 and leave the private key in place. I do not want the method to log in by itself, because the class keeps PIN handling in `Authentication` and leaves the choice of when to log out to the caller. So I document in the javadoc that the caller must authenticate first if private keys should be included.

A failure partway through is another edge case. If `destroyObject` throws on the second object, the first is already gone and the exception propagates as a `TokenException`. PKCS#11 has no transaction to roll back, so I do not pretend otherwise. The declared exceptions, `TokenException` and `NoSuchAlgorithmException`, match what `GenerateKey` and `ImportCertificate` already declare, so callers handle them the same way.

Collisions are worth a sentence. Two different aliases producing the same SHA1 is not a practical concern. However, an object imported by some other tool with the same 20-byte ID and one of these three classes would be deleted too. That is the intended meaning of "belongs to this alias" under the ID scheme the class already uses, and the javadoc states that matching is by the derived ID.

Each search inherits the 80-object cap from `FindObject`. Since an alias normally maps to one object per class, that limit does not matter here. I leave `FindObject` and its documented behaviour unchanged, because the install panel and the tests rely on it returning null when empty.

Nothing existing changes for callers. `GenerateKey`, `ImportCertificate`, `FindObject` and every other public method keep their signatures and results, and the IDs they write are byte-for-byte the same. I also adjust the `GenerateKey` javadoc so the `KeyAlias` parameter says it determines the key ID, which is now something callers can depend on through the new lookup.

A test should pin down several things. After generating a key pair under a fresh alias while logged in, `FindObjectsByAlias` must return exactly two objects whose IDs equal SHA1 of the alias bytes. After importing a certificate under the same alias it must return three. `DeleteObjectsByAlias` must return that same count, and a repeated call must return 0 with an empty lookup. A further case should check that deleting one alias leaves objects of a different alias untouched. This also gives the existing install test a clean way to remove the keys it generates.

@@ -70,7 +70,7 @@
     /**
      * Generate Asymmetric key Pair:
      *
-     * @param KeyAlias User friendly key name
+     * @param KeyAlias User friendly key name, also used to derive the key ID
      * @param KeySizeBit key size
      * @param KeepInToken
      * @return
@@ -84,9 +84,7 @@
         PublicKeyTemplate.getModulusBits().setLongValue(KeySizeBit.longValue());
 
         //Generate ID from KeyAlias
-        MessageDigest md = MessageDigest.getInstance("SHA1");
-        md.update(KeyAlias.getBytes());
-        byte[] digestByte = md.digest();
+        byte[] digestByte = AliasToId(KeyAlias);
 
         //Assign Attribute
         byte[] PublicExponentBytes = {1, 0, 1};
@@ -142,9 +140,7 @@
         X509PublicKeyCertificate CertTemplate = new X509PublicKeyCertificate();
 
         //Generate ID from KeyALias
-        MessageDigest md = MessageDigest.getInstance("SHA1");
-        md.update(KeyAlias.getBytes());
-        byte[] digestByte = md.digest();
+        byte[] digestByte = AliasToId(KeyAlias);
 
         CertTemplate.getPrivate().setBooleanValue(false);
         CertTemplate.getToken().setBooleanValue(KeepInToken);
@@ -230,6 +226,42 @@
     }
 
     /**
+     * FindObjectsByAlias(String KeyAlias)
+     * Search RSA public keys, RSA private keys and X509 certificates
+     * whose ID was derived from KeyAlias (as done by GenerateKey and ImportCertificate).
+     * Private keys are only found after a successful Authentication.
+     * @param KeyAlias
+     * @return matching objects, empty list if nothing matches
+     * @throws TokenException
+     * @throws NoSuchAlgorithmException
+     */
+    public ArrayList<iaik.pkcs.pkcs11.objects.Object> FindObjectsByAlias(String KeyAlias) throws TokenException, NoSuchAlgorithmException {
+
+        byte[] digestByte = AliasToId(KeyAlias);
+
+        RSAPublicKey PublicKeyTemplate = new RSAPublicKey();
+        PublicKeyTemplate.getId().setByteArrayValue(digestByte);
+
+        RSAPrivateKey PrivateKeyTemplate = new RSAPrivateKey();
+        PrivateKeyTemplate.getId().setByteArrayValue(digestByte);
+
+        X509PublicKeyCertificate CertTemplate = new X509PublicKeyCertificate();
+        CertTemplate.getId().setByteArrayValue(digestByte);
+
+        iaik.pkcs.pkcs11.objects.Object[] Templates = {PublicKeyTemplate, PrivateKeyTemplate, CertTemplate};
+        ArrayList<iaik.pkcs.pkcs11.objects.Object> FoundObjects = new ArrayList<iaik.pkcs.pkcs11.objects.Object>();
+        for (int i = 0; i < Templates.length; i++) {
+            iaik.pkcs.pkcs11.objects.Object[] Matches = FindObject(Templates[i]);
+            if (Matches != null) {
+                for (int j = 0; j < Matches.length; j++) {
+                    FoundObjects.add(Matches[j]);
+                }
+            }
+        }
+        return FoundObjects;
+    }
+
+    /**
      * getManufacture(): extend getTokenInfo from PKCS iaik library to read ID of manufacture
      * @return
      */
@@ -259,6 +291,24 @@
         } catch (TokenException e) {
 
         }
+    }
+
+    /**
+     * DeleteObjectsByAlias(String KeyAlias)
+     * Remove the key pair and certificate stored under KeyAlias (matched by derived ID).
+     * Call Authentication first, otherwise the private key is not found and stays on the token.
+     * @param KeyAlias
+     * @return number of objects destroyed, 0 if nothing matches
+     * @throws TokenException
+     * @throws NoSuchAlgorithmException
+     */
+    public int DeleteObjectsByAlias(String KeyAlias) throws TokenException, NoSuchAlgorithmException {
+
+        ArrayList<iaik.pkcs.pkcs11.objects.Object> FoundObjects = FindObjectsByAlias(KeyAlias);
+        for (int i = 0; i < FoundObjects.size(); i++) {
+            TokenSession.destroyObject(FoundObjects.get(i));
+        }
+        return FoundObjects.size();
     }
 
     /**
@@ -276,6 +326,19 @@
     }
 
     /**
+     * AliasToId(String KeyAlias): derive the object ID used for a key alias
+     * (SHA1 over the alias bytes)
+     * @param KeyAlias
+     * @return
+     * @throws NoSuchAlgorithmException
+     */
+    private static byte[] AliasToId(String KeyAlias) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA1");
+        md.update(KeyAlias.getBytes());
+        return md.digest();
+    }
+
+    /**
      * IsUserPinLock(): To check PIN was lock or not
      * @return
      */
